The profile value screen edits names, an email address, a phone number or a friend remark, but nothing in it matches the on-screen keyboard to the value being edited, and the keyboard's own action key never saves. Users should get a dialling keyboard for a phone number, an email keyboard for an email address, plain text for a remark, and a capitalising name keyboard for names. The action key should go from first name to last name, and on the last field should save exactly as the save button does. What the fields accept must not change, and a missing or unknown type stays a phone number.

The screen looks up three text fields in onCreate, firstNameEdit, lastNameEdit and valueEdit, and goes straight on to captions and typefaces. Nothing at that point tells the keyboard what kind of value is about to be typed. Whatever the layout declares for valueEdit is fixed, yet that one field serves an email address, a remark and a phone number depending on type. No single static setting can suit all three, so the choice has to be made in code, once type is known.

The second gap is the action key. The save listener is attached to saveText with setOnClickListener, and none of the three fields is given an editor action listener where they are looked up. Someone who finishes typing and presses Done gets the platform's default handling, which closes the keyboard, and then still has to reach for the save button. On a screen that exists to change one value, that is an extra step with no purpose.

I want the keyboard setup in one private method that onCreate calls right after the fields are found. Spreading the calls over the code that picks titles and hints would work too, but it would mix two concerns and scatter one small decision. The method tests type for email and remark and treats everything else as a phone number, which follows the rule the header comment already states for missing or unknown types. That comment speaks of both places, and since the keyboard becomes a third, its wording has to widen.

The main choice is between setInputType and setRawInputType. The first also installs a matching key listener, and for a phone number that listener refuses letters, so somebody who types an extension in words would suddenly be blocked. The raw variant changes only the content type reported to the keyboard and leaves the field's key listener alone. The request is about a convenient keyboard, not validation, so raw is the right one. Letters pasted into the phone field, or typed on a hardware keyboard, are treated as they are today.

For the action key, one listener covers all three fields. On IME_ACTION_NEXT it gives focus to lastNameEdit explicitly; the platform's own focus search would depend on how the layout arranges the views, and I would rather not rest on that. On IME_ACTION_DONE it calls save.onClick, so the key and the button run the same code and cannot drift apart. Any other action returns false and stays with the field. That includes a hardware Enter, which arrives with a different action id, so its present handling is kept.

Take type "email". At present the code requests no particular keyboard and Done, action id 6, saves nothing. With the change valueEdit reports a text class with the email address variation, and action id 6 runs the save listener. Take a type the screen does not know, say "fax": the last branch applies and the field reports the phone class. For "userName", action id 5 on the first name moves focus to the last name, and 6 there saves.

In the userName case valueEdit also falls into the phone branch. That is harmless, since the name fields are the ones being edited and valueEdit should be hidden then, and an extra condition would only add noise. The name keyboard proposes a capital at the start of each word, which users will notice, but it is a suggestion of the keyboard and does not rewrite text already there. If the layout sets its own keyboard options on these fields, setImeOptions replaces them; that should be checked when trying the screen on a device.

PhoneUserProfileActivity and ChatUserInfoActivity both open this screen by its class, and neither has to pass anything new. A test should start the activity with each type and pin the input type of the field in use, including a start without extras. It should also send Done and confirm the same outcome as a click on the save button, send Next from the first name and check the focus, and confirm that a letter can still be put into the phone field if the layout allows it today.

@@ -2,16 +2,20 @@
  * Edits one profile value chosen by the "type" extra and hands the result back through static
  * methods of the calling screens. onCreate picks which fields, title and hint to show from the
  * type and fills them from extras of the same name; the save listener reads the same fields back.
- * A missing or unknown type is handled as "phone" in both places.
+ * A missing or unknown type is handled as "phone" everywhere, the choice of keyboard included.
  */
 package com.zenvino.mobile.activity.phone.fragment.popinfo;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenvino.mobile.R;
 import com.zenvino.mobile.activity.BaseActivity;
@@ -73,6 +77,47 @@
 		}
 	};
 
+	/**
+	 * Next on the first name moves to the last name; Done does what the save button does. Any
+	 * other action is left to the field.
+	 */
+	OnEditorActionListener keyboardAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				lastNameEdit.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				save.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void setUpKeyboard() {
+		// Raw input types only choose the keyboard; what the fields accept stays as it is.
+		int nameType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		firstNameEdit.setRawInputType(nameType);
+		lastNameEdit.setRawInputType(nameType);
+		if ("email".equals(type)) {
+			valueEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if ("remark".equals(type)) {
+			valueEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			valueEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		firstNameEdit.setOnEditorActionListener(keyboardAction);
+		lastNameEdit.setOnEditorActionListener(keyboardAction);
+		valueEdit.setOnEditorActionListener(keyboardAction);
+	}
+
 	@Override
 	protected void locationSuccessful() {
 	}
@@ -101,6 +146,7 @@
 		firstNameEdit = (EditText) findViewById(R.id.user_epofile_first_name);
 		lastNameEdit = (EditText) findViewById(R.id.user_epofile_last_name);
 		valueEdit = (EditText) findViewById(R.id.profile_value_edit);
+		setUpKeyboard();
 
 		saveText.setText(MC_SYS_btn_save);
 		topTitle.setTypeface(solexBolType);
